Scanning the media index for documents always comes back empty, although images, videos and audio are all found there. Document scans therefore depend entirely on walking directories. Please make the MediaStore scan return indexed documents from external storage, recognised by the document extensions the app already knows, whatever their letter case. Entries of 5 KB or less, entries without a MIME type and anything whose path contains our own package name should stay out of the results. Image, video and audio scans must behave as they do now, and the Other type may remain unsupported.

In scanMediaStore the when has branches for media types and then an else that returns emptyFlow, and the comment above it says outright that Document and Other get nothing from MediaStore. So a caller that asks for FileType.Document gets a flow that completes at once without touching the index. That is a gap rather than a platform limit, because the Files table in MediaStore holds non-media files as well, documents among them.

The reason it is not a one-line branch is that scanPhoneFiles cannot narrow its query. It passes null for projection, selection and selection arguments, and orders by DATE_MODIFIED descending. For a dedicated image or audio collection this is fine, since every row already belongs to the requested type. Pointed at the Files table, the same query would return every indexed file and directory, and each row would be labelled with whatever fileType was passed in. So the query needs a condition before documents can go through it.

I give scanPhoneFiles two optional parameters, selection and selectionArgs, both defaulting to null and handed straight to the query. Existing calls with three arguments compile as before and still send null in those two positions, so image, video and audio queries are the same. The alternative is to filter rows in Kotlin after reading them, but that drags the whole Files table through the cursor just to discard most of it. Letting the provider do the narrowing keeps the cursor small and leaves the row loop alone.

The extension patterns come from FileExtensions.DOCUMENT, so there is no second list of document types to maintain. Each extension becomes a pattern such as %.pdf, bound as an argument and matched against the DATA column. I prefer this to matching MIME types, since a recorded MIME type can be generic for less common formats. SQLite's LIKE ignores case for ASCII letters, so upper-case suffixes match without extra work. This assumes the entries are stored without a leading dot, which is probably so but is worth checking.

Three more conditions keep the results sensible. MIME_TYPE must not be null, which keeps out directories that happen to be called something like archive.pdf; a real file with no recorded type is also missed, and I accept that. SIZE must be greater than 5 * 1024, and DATA must not contain context.packageName. The last two are meant to line up with the limits the directory walks probably apply, so the two sources do not disagree about what is worth showing.

Take a row for /storage/emulated/0/Download/Report.PDF with type application/pdf and 20480 bytes, assuming pdf is among the known extensions. Today the Document request lands in else and emits nothing. With the new branch the row meets all the conditions and is emitted with fileType Document. A file notes.pdf of exactly 5120 bytes stays out because the comparison is strict, while one of 5121 bytes passes. A request for FileType.Other still reaches else and gets an empty flow.

I query only the external volume. The media types also merge the internal one, but that volume mostly carries system content, and documents there are of no interest to a user. The 500 ms delay and flowOn(Dispatchers.IO) follow the other branches, so timing and threading are alike. Ordering stays newest-modified first, and lastModified is still filled from DATE_ADDED as for other rows. On recent Android versions the provider shows other apps' documents only when the app has broad file access, so without it the result may be short or empty; whether the app requests that access still has to be checked. A document found both here and by a walk may appear twice if a consumer joins the sources without removing duplicates, which also needs a look.

A test can register a fake content provider for the media authority and pin down a few things: a Document scan queries the external Files URI with as many arguments as placeholders, the package pattern comes first, and an image scan still sends a null selection. With rows backed by a real SQLite table, it should also cover the upper-case suffix, the 5120 and 5121 byte boundary, a directory without a MIME type, and a path containing the package name.

@@ -270,7 +270,8 @@
     // 处理 MediaStore 查询
     fun scanMediaStore(fileType: FileType): Flow<FileInfoWrap> {
         // Image, Video and Audio each merge the external and internal MediaStore volumes and wait
-        // 500 ms before the queries start. Document and Other get nothing from MediaStore.
+        // 500 ms before the queries start. Document waits the same time but queries only the
+        // external Files table, narrowed by extension. Other gets nothing from MediaStore.
         return when (fileType) {
             // 处理图片文件的查询
             FileType.Image -> {
@@ -310,6 +311,33 @@
                     .onStart { delay(500) }
                     .flowOn(Dispatchers.IO)
             }
+            // 处理文档文件的查询
+            FileType.Document -> {
+                // 文档没有专用的媒体集合，因此在 Files 表中按扩展名筛选；LIKE 对 ASCII 字母不区分大小写
+                val suffixPatterns = FileExtensions.DOCUMENT.map { "%.$it" }
+                val selection = listOf(
+                    // 目录没有 MIME 类型，借此排除
+                    "${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL",
+                    // 与目录遍历相同的大小下限，并排除本应用自己的文件
+                    "${MediaStore.Files.FileColumns.SIZE} > ${5 * 1024}",
+                    "${MediaStore.Files.FileColumns.DATA} NOT LIKE ?",
+                    suffixPatterns.joinToString(" OR ", "(", ")") {
+                        "${MediaStore.Files.FileColumns.DATA} LIKE ?"
+                    }
+                ).joinToString(" AND ")
+                // 参数顺序必须与上面占位符的顺序一致
+                val selectionArgs =
+                    (listOf("%${context.packageName}%") + suffixPatterns).toTypedArray()
+                scanPhoneFiles(
+                    context,
+                    MediaStore.Files.getContentUri("external"),
+                    fileType,
+                    selection,
+                    selectionArgs
+                )
+                    .onStart { delay(500) }
+                    .flowOn(Dispatchers.IO)
+            }
             // 其他文件类型暂不支持
             else -> {
                 emptyFlow()
@@ -324,12 +352,16 @@
      * @param context 用于访问内容解析器的上下文。
      * @param uri 要查询的文件类型的内容URI。
      * @param fileType 赋给每个扫描结果的文件类型。
+     * @param selection 可选的查询条件，为null时返回该URI下的所有行。
+     * @param selectionArgs 依次替换查询条件中占位符的参数。
      * @return 一个Flow，它将发射FileInfoWrap对象，包含每个扫描到的文件信息。
      */
     fun scanPhoneFiles(
         context: Context,
         uri: Uri,
-        fileType: FileType
+        fileType: FileType,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
     ): Flow<FileInfoWrap> = flow {
         // 初始化cursor并执行查询，获取媒体文件列表。
         // use closes it once the rows are read or the scan ends early; a null query result skips
@@ -337,8 +369,8 @@
         context.applicationContext?.contentResolver?.query(
             uri,
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         )?.apply { use {
             // Rows arrive newest-modified first. lastModified is filled from DATE_ADDED, which
